GeneralActionButtonView has no way to show that an action is currently unavailable. A caller can only hide the button or pass an onClick that does nothing. In the second case the button still looks active, still takes focus and is still exposed to accessibility services as clickable.

Let callers pass an optional isEnabled flag, true by default. When it is false, both the plain and the styled variant should ignore clicks, refuse focus and look faded. A highlighted button should still be recognisable as highlighted. Buttons that do not pass the flag must look and behave exactly as they do today.

The signature ends at isHighlighted, and nothing in it describes availability. Both branches connect onClick unconditionally: the styled one through Modifier.clickable, the plain one through IconButton. A caller whose action cannot run at the moment therefore has to hide the button or pass an empty lambda. With an empty lambda the button keeps its full colours, remains a focus stop and is still announced as something that can be activated. The component has to know about the state itself, because only it controls the colours and the click modifiers.

I add isEnabled as the last parameter with a default of true. Existing calls, positional or named, keep compiling and get the enabled path. The name follows isHighlighted, which is the same kind of flag.

Guarding the callback, for example by calling onClick only when isEnabled is true, would be the smallest change, but it is the wrong one. The node would still be clickable and focusable as far as Compose is concerned, so accessibility services and focus navigation would be told the opposite of what the user sees. Passing enabled to clickable, focusable and IconButton puts the state where the framework already handles it, including the disabled semantics.

The tablet modifier needs care because it chains clickable and focusable on the same interactionSource. Disabling only clickable would leave the separate focusable active, and a D-pad user could still land on a dead button. Both calls therefore receive isEnabled. The branch for other devices has a single clickable, so one argument is enough there. I leave the chain itself as it is, since its structure is a separate question from availability.

Focus colours have a related edge case. A button can be disabled while it holds focus, for instance when its own click starts work that makes the action unavailable. I do not want the appearance to depend on how promptly the interaction source reports the loss of focus. If isFocused were still true, the button would keep the action_button_focused fill and the white border, and look like the active control. The condition for showing focus therefore becomes isEnabled && KindDevice.isTablet && isFocused, which gives the right colours whatever the source says.

For the faded look I keep the hue and lower the alpha of the border colour to 0.38. That is the opacity Material 3 uses for disabled content, so the styled button should match what IconButton does by default in the plain variant. A fixed grey would be simpler, but it would erase the difference between highlighted and normal. A highlighted button probably marks something the user has already chosen, and that remains worth seeing while the action is unavailable. The background stays opaque white, so the circle remains readable over whatever is behind it.

The colour rules now depend on focus, highlight and availability. At present two separate if expressions each repeat the KindDevice.isTablet && isFocused test, and adding a third input to both would make it easy for them to drift apart. I move the decision into a private composable, specialButtonColors, that returns the background and the content colour together. The result is destructured into backgroundColor and borderColor, the names already in use, so the code that draws with them needs no change. The order of precedence is also the same: tablet focus first, then isHighlighted, then the default purple.

Take a styled button on a tablet that is neither focused nor highlighted. Today its background is Color.White and its border is Color(0xFF800080), and there is no input that changes this for an unavailable action. With isEnabled left at true, specialButtonColors returns the same two values. With isEnabled set to false, the background is still white, while the border colour is the same purple at alpha 0.38, and a click does not reach onClick.

Now take a tablet button that is both focused and highlighted. The present lines give the action_button_focused background and a white border, and the new ones give the same while it is enabled. If it becomes disabled and isFocused is still true for a moment, showFocus is false, so the background is white and the border is action_button_highlighted at alpha 0.38. Without the isEnabled term it would keep the focused look.

Two consequences matter to callers. Disabling the focused button gives up its focus, so a screen that disables a button in response to its own click may want to request focus somewhere else. Keeping a disabled button focusable would avoid that, but it would leave a stop that does nothing, which is what this change is meant to remove. Also, a disabled clickable probably does not consume the tap, so a button placed inside a clickable container may let the tap reach that container. This should be checked wherever such a layout exists.

Tests should cover both variants with isEnabled false: the node is reported as not enabled and performing a click does not invoke onClick. On the tablet path, a disabled button should also refuse focus, which protects against someone passing the flag to clickable and forgetting focusable. A further case should disable a focused button and check that the focused background is gone. Finally, a call without isEnabled should still invoke onClick once per click, which pins down the default.

@@ -4,6 +4,8 @@
  * kind. On tablets the styled button is focusable without a ripple and tracks focus through a
  * shared interaction source. While it has focus it swaps to the focused background and a white
  * border. In the styled variant the icon tint always matches the border colour.
+ * When isEnabled is false, either variant ignores clicks, cannot take focus and is drawn faded;
+ * a highlighted styled button keeps its highlight hue.
  */
 package aplicaciones.paleta.legionanimexs.core.ui.views
 
@@ -32,13 +34,42 @@
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.core.constants.KindDevice
 
+// Same opacity Material 3 gives disabled content, so both variants fade alike.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// content is the one colour shared by the border and the icon.
+private data class SpecialButtonColors(val background: Color, val content: Color)
+
+// Focus takes precedence over isHighlighted, and isHighlighted over the fixed default colour,
+// e.g. a focused, highlighted button gets a white border.
+@Composable
+private fun specialButtonColors(
+    showFocus: Boolean,
+    isHighlighted: Boolean,
+    isEnabled: Boolean
+): SpecialButtonColors {
+    val background = if (showFocus) colorResource(R.color.action_button_focused) else Color.White
+    val content = if (showFocus) {
+        Color.White
+    } else if (isHighlighted) {
+        colorResource(R.color.action_button_highlighted)
+    } else {
+        Color(0xFF800080)
+    }
+    return SpecialButtonColors(
+        background = background,
+        content = if (isEnabled) content else content.copy(alpha = DISABLED_CONTENT_ALPHA)
+    )
+}
+
 @Composable
 fun GeneralActionButtonView(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
     useSpecialStyle: Boolean = false,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    isEnabled: Boolean = true
 ) {
     if (useSpecialStyle) {
         // Remembered so the same source survives recompositions; clickable and focusable share it,
@@ -46,28 +77,28 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
         val cornerRadius = CircleShape
-        // Focus only changes the colours on tablets; everywhere else the background stays white.
-        val backgroundColor = if (KindDevice.isTablet && isFocused) {
-            colorResource(R.color.action_button_focused)
-        } else {
-            Color.White
-        }
-        // Tablet focus takes precedence over isHighlighted, and isHighlighted over the fixed
-        // default colour, e.g. a focused, highlighted button on a tablet gets a white border.
-        val borderColor = if (KindDevice.isTablet && isFocused) {
-            Color.White
-        } else if (isHighlighted) {
-            colorResource(R.color.action_button_highlighted)
-        } else {
-            Color(0xFF800080)
-        }
+        // Focus only changes the colours on tablets, and never on a disabled button, even if the
+        // interaction source still reports the focus it had when it was disabled.
+        val (backgroundColor, borderColor) = specialButtonColors(
+            showFocus = isEnabled && KindDevice.isTablet && isFocused,
+            isHighlighted = isHighlighted,
+            isEnabled = isEnabled
+        )
         // Devices using focus navigation get a focusable click target without ripple
         val clickModifier = if (KindDevice.isTablet) {
             // indication = null removes the ripple, leaving the focus colours as the only feedback
             // on tablets.
-            Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick).focusable(interactionSource = interactionSource)
+            // Both modifiers need the flag, or a disabled button would remain a focus stop.
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isEnabled,
+                    onClick = onClick
+                )
+                .focusable(enabled = isEnabled, interactionSource = interactionSource)
         } else {
-            Modifier.clickable(onClick = onClick)
+            Modifier.clickable(enabled = isEnabled, onClick = onClick)
         }
         // The 16 dp padding is outside the 42 dp circle, so the button takes 74 by 74 dp; clip
         // comes before background so the fill is round.
@@ -90,7 +121,7 @@
     } else {
         // The wrapper lambda is kept for the same onClick and rebuilt only when a different
         // onClick arrives.
-        IconButton(onClick = remember(onClick) { { onClick() } }) {
+        IconButton(onClick = remember(onClick) { { onClick() } }, enabled = isEnabled) {
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription
